The speed toggle on the video player trusts whatever index is stored for a URL. If that value is outside the three known steps, playback is set to a speed of 0, the icon is not updated, and the button never cycles back to a valid step. The three speeds and their icons are also spelled out separately in several places. I want one consistent set of speed steps, with any unknown stored value treated as normal speed. A long press on the speed button should return to 1.0x. The players built on this class should be able to read the current speed and to select or reset a step from code.

Today the player keeps a `currentSpeedIndex` and turns it into behaviour in three separate places. `getSpeedFromIndex` maps 0, 1 and 2 to 1.0f, 1.5f and 2.0f and returns 0.0f for anything else. `setImageBySpeedFromIndex` has its own if-chain for the icons `jz_spped_1`, `jz_spped_2` and `jz_spped_4`, and leaves the icon untouched for any other index. `onClick` has a third piece of knowledge: it wraps to 0 only when the index equals exactly 2. These three pieces must agree, and nothing checks that they do.

The weak point is `setPlayerState`. It assigns `currentSpeedIndex` straight from `JZUtils.getSavedSpeed` for the current URL, then calls `JZMediaManager.setSpeed(getSpeedFromIndex(currentSpeedIndex))`. The stored value is just an int, and this class does not control every writer of it. Here is what happens with a stored 3. `getSpeedFromIndex(3)` yields 0.0f, so the media layer is asked for a speed of zero. The icon keeps whatever it showed before. When the user taps the button, 3 is not 2, so the index becomes 4, and the speed is 0.0f again. The index keeps climbing and never comes back to a real step. A stored -1 happens to recover on the first tap (-1 becomes 0, which is 1.0x), but until then it also plays at 0.0f.

I want to fix this at the root rather than patch each branch. I will describe the steps once, as two parallel static arrays: `SPEED_STEPS` holds the speeds {1.0f, 1.5f, 2.0f}, and `SPEED_STEP_ICONS` holds the three existing drawables at the same positions. A `NORMAL_SPEED_INDEX` of 0 names the normal step. A private `normalizeSpeedIndex` maps anything below 0 or at or beyond the array length to the normal step. `getSpeedFromIndex` then becomes a lookup through that function, the icon is set with `SPEED_STEP_ICONS[normalizeSpeedIndex(speedIndex)]`, and the tap becomes `(currentSpeedIndex + 1) % SPEED_STEPS.length`. Once the index is normalized it can never leave the range, so the modulo always wraps 2 back to 0, exactly as the existing comment in `onClick` describes.

I considered keeping the if-chains and adding an `else` branch to each. That would leave the step count written down three times. A fourth speed would need four coordinated changes and would again fail quietly if one were missed. Parallel arrays keep speed and icon side by side, and the wrap and bounds checks follow from the array length. A single array of small objects would be tidier, but it is more ceremony than three pairs justify, and it would not match the plain style of this file.

The second part of the work is a single path that applies a step. `applySpeedIndex(int, boolean)` normalizes the index and stores it in `currentSpeedIndex`. It then calls `JZMediaManager.setSpeed` and `setImageBySpeedFromIndex`, and saves the index against `jzDataSource.getCurrentUrl()` only when asked to. The tap, the new long press and the public setter pass true. `setPlayerState` passes false, because restoring a value should not write it back. I also leave an out-of-range stored value as it is, rather than overwriting it with 0. Playback simply treats it as normal speed until the user picks a step, and that pick is saved as usual. This keeps what `JZUtils` stores exactly as today: an int per URL, written only on a user choice.

Inside `setPlayerState`, the order changes slightly. The speed now reaches `JZMediaManager` before the icon is refreshed, where before the icon came first. The two calls do not depend on each other, so nothing observable changes. Visibility stays where it is, inside `setImageBySpeedFromIndex`. The comment in `setUp` still holds: the restore path goes through that method, which makes the button INVISIBLE while `currentState` is 0.

In `onClick`, the event code 13 with the new speed is still reported for a tap. It now fires after the step has been applied and saved, instead of between setting the speed and updating the icon. The payload is the same float. I keep the surrounding comment about the super handler running first, because it is still accurate.

A long press on the speed button goes straight back to normal speed, which saves tapping through 2.0x to reach 1.0x. I register it in `init` next to the existing click listener, as a lambda like the bus subscription already uses. The handler does nothing if no data source is set up. If the step is not already normal, it applies and saves `NORMAL_SPEED_INDEX` and reports event 13 with 1.0f. It always returns true. Returning false would let Android deliver a click on release, and that click would cycle straight on to 1.5x, undoing the reset.

For the players that extend this class, several public members are added. `getSpeedIndex`, `getCurrentSpeed` and `getSpeedStepCount` let them read the state. `setSpeedIndex` and `resetSpeed` let them change it. `setSpeedIndex` returns early when `jzDataSource` is null, because saving needs the current URL as its key, and a hosting screen could call this before `setUp`. It does not emit event 13, since that event describes a user action, not a programmatic one. Out-of-range arguments are normalized, so `setSpeedIndex(7)` selects 1.0x instead of reintroducing the stall. None of these names clash with anything the subclasses already use: their constructors and the `init` override only call through to this class, so they keep compiling and behaving as before.

Some comments have to change to stay true. The header should mention the long press and the code-level access. The field comment should refer to `SPEED_STEPS` instead of "0 to 2, the three speed steps". The `getSpeedFromIndex` comment can no longer say that other indices return 0.0f. The line in `setImageBySpeedFromIndex` that says out-of-range indices leave the icon unchanged is now false, because they show the normal icon.

Here are two examples side by side. With a stored index of 1, the current code sets 1.5f and the `jz_spped_2` icon, and a tap moves to 2 and 2.0f. The new code behaves identically, and a second tap wraps to 0 and 1.0f. With a stored index of 5, the current code sets 0.0f and leaves the icon stale, and a tap moves to 6 at 0.0f. The new code sets 1.0f and the `jz_spped_1` icon while still storing 5. A tap then moves to 1 at 1.5f, and 1 is saved.

Tests should cover the normalization and the cycle. Indices -1, 0, 2, 3 and `Integer.MAX_VALUE` should map to 0, 0, 2, 0 and 0. Starting from each index, the next tap should give 1, 2, 0 in turn. A stored out-of-range value should restore as 1.0x without being overwritten. A long press at 2.0x should save 0 and report 1.0f, and a long press at 1.0x should do nothing and still consume the press. `setSpeedIndex` before `setUp` should be a no-op rather than a crash.

The mute handling, the bus subscription and the disabled tiny-window mode are left alone. They do not take part in speed selection, and this change concerns only how speed steps are defined, restored and chosen.

@@ -1,6 +1,9 @@
 /*
  * A JzvdStd video player that adds a three-step playback speed toggle, remembered per video URL,
- * and a mute toggle whose state lives in the global LoginUtils silencing flag. setPlayerState is
+ * and a mute toggle whose state lives in the global LoginUtils silencing flag. The speed steps and
+ * their icons are defined once in SPEED_STEPS and SPEED_STEP_ICONS; a saved index that matches no
+ * step plays at normal speed. A long press on the speed button returns to normal speed, and
+ * hosting screens can read, select or reset the speed step from code. setPlayerState is
  * the shared restore path. On setUp, on reaching the prepared state and after leaving float
  * screen, it reloads the saved speed index for the current URL. It then reapplies that speed to
  * JZMediaManager and to its icon, and reapplies mute or sound. The speed button advances and saves
@@ -21,10 +24,30 @@
 
 public class BaseSpeedPlayer extends JzvdStd {
     /**
-     * Index into the three speed steps, 0 to 2; setPlayerState loads it from the saved speed and
-     * the speed button advances it.
-     */
-    private int currentSpeedIndex = 0;
+     * Playback speeds of the steps the speed button cycles through, in order. Index 0 is normal
+     * speed and is also the fallback for any index that matches no step.
+     */
+    private static final float[] SPEED_STEPS = {1.0f, 1.5f, 2.0f};
+
+    /**
+     * Icons shown on the speed button for the entries of SPEED_STEPS, at the same positions.
+     */
+    private static final int[] SPEED_STEP_ICONS = {
+            R.drawable.jz_spped_1,
+            R.drawable.jz_spped_2,
+            R.drawable.jz_spped_4
+    };
+
+    /**
+     * Index of the normal 1.0x step, used as the fallback and by the reset on long press.
+     */
+    private static final int NORMAL_SPEED_INDEX = 0;
+
+    /**
+     * Index into SPEED_STEPS, always within its bounds; setPlayerState loads it from the saved
+     * speed and the speed button advances it.
+     */
+    private int currentSpeedIndex = NORMAL_SPEED_INDEX;
 
     public BaseSpeedPlayer(Context context) {
 
@@ -37,22 +60,89 @@
     }
 
     /**
-     * Maps 0, 1 and 2 to 1.0x, 1.5x and 2.0x; any other index falls through and returns 0.0f.
+     * Returns the playback speed of the given step; an index outside SPEED_STEPS gives the normal
+     * speed.
      */
     private float getSpeedFromIndex(int speedIndex) {
 
-        float speed = 0.0f;
-
-        if (speedIndex == 0) {
-            speed = 1.0f;
-        } else if (speedIndex == 1) {
-            speed = 1.5f;
-        } else if (speedIndex == 2) {
-            speed = 2.0f;
-        }
-
-        return speed;
-
+        return SPEED_STEPS[normalizeSpeedIndex(speedIndex)];
+
+    }
+
+    /**
+     * Maps any index onto a valid step. Indices outside SPEED_STEPS, such as a saved value that
+     * matches no step, fall back to the normal speed.
+     */
+    private int normalizeSpeedIndex(int speedIndex) {
+
+        if (speedIndex < 0 || speedIndex >= SPEED_STEPS.length) {
+            return NORMAL_SPEED_INDEX;
+        }
+
+        return speedIndex;
+    }
+
+    /**
+     * Single path that switches the speed: normalizes the index, applies it to JZMediaManager and
+     * to the button icon, and, if requested, saves it against the current URL so that
+     * setPlayerState restores it when the same video is set up again.
+     */
+    private void applySpeedIndex(int speedIndex, boolean save) {
+
+        currentSpeedIndex = normalizeSpeedIndex(speedIndex);
+        JZMediaManager.setSpeed(getSpeedFromIndex(currentSpeedIndex));
+        setImageBySpeedFromIndex(currentSpeedIndex);
+
+        if (save) {
+            JZUtils.saveSpeed(getContext(), jzDataSource.getCurrentUrl(), currentSpeedIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the speed step currently applied, 0 being normal speed.
+     */
+    public int getSpeedIndex() {
+
+        return currentSpeedIndex;
+    }
+
+    /**
+     * Returns the playback speed currently applied.
+     */
+    public float getCurrentSpeed() {
+
+        return getSpeedFromIndex(currentSpeedIndex);
+    }
+
+    /**
+     * Returns how many speed steps the speed button cycles through.
+     */
+    public int getSpeedStepCount() {
+
+        return SPEED_STEPS.length;
+    }
+
+    /**
+     * Applies the given speed step to playback and to the button icon and remembers it for the
+     * current video, as a tap on the button would, but without reporting a user event. An index
+     * outside the steps selects normal speed. Does nothing before a video has been set up, since
+     * the saved speed is keyed by its URL.
+     */
+    public void setSpeedIndex(int speedIndex) {
+
+        if (jzDataSource == null) {
+            return;
+        }
+
+        applySpeedIndex(speedIndex, true);
+    }
+
+    /**
+     * Returns the current video to normal speed and remembers that choice.
+     */
+    public void resetSpeed() {
+
+        setSpeedIndex(NORMAL_SPEED_INDEX);
     }
 
     @Override
@@ -69,6 +159,8 @@
         super.init(context);
 
         mSpeedImage.setOnClickListener(this);
+        // A long press on the speed button goes straight back to normal speed instead of cycling.
+        mSpeedImage.setOnLongClickListener(v -> onSpeedLongClick());
 
         //开始播放默认关闭声音
         JZMediaManager.instance().jzMediaInterface.setVolume(0, 0);
@@ -99,18 +191,10 @@
         // The super handler runs first for the shared controls; the speed button then cycles 0, 1,
         // 2 and back to 0, so index 2 wraps to 0 and playback returns to 1.0x.
         if (view.getId() == R.id.image_speed_logo) {
-            if (currentSpeedIndex == 2) {
-                currentSpeedIndex = 0;
-            } else {
-                currentSpeedIndex += 1;
-            }
-
-            JZMediaManager.setSpeed(getSpeedFromIndex(currentSpeedIndex));
+            // currentSpeedIndex is always within SPEED_STEPS, so the modulo wraps the last step
+            // back to 0.
+            applySpeedIndex((currentSpeedIndex + 1) % SPEED_STEPS.length, true);
             onEvent(13, getSpeedFromIndex(currentSpeedIndex));
-            setImageBySpeedFromIndex(currentSpeedIndex);
-            // Saved against the current URL so that setPlayerState restores this speed when the
-            // same video is set up again.
-            JZUtils.saveSpeed(getContext(), jzDataSource.getCurrentUrl(), currentSpeedIndex);
 
 
         } else if (view.getId() == R.id.layout_silencing_logo) {
@@ -131,15 +215,28 @@
             mSpeedImage.setVisibility(VISIBLE);
         }
 
-        // Indices outside 0 to 2 leave the current icon unchanged.
-        if (speedIndex == 0) {
-            mSpeedImage.setImageResource(R.drawable.jz_spped_1);
-        } else if (speedIndex == 1) {
-            mSpeedImage.setImageResource(R.drawable.jz_spped_2);
-        } else if (speedIndex == 2) {
-            mSpeedImage.setImageResource(R.drawable.jz_spped_4);
-        }
-
+        // Indices outside SPEED_STEPS show the normal speed icon, matching the speed applied.
+        mSpeedImage.setImageResource(SPEED_STEP_ICONS[normalizeSpeedIndex(speedIndex)]);
+
+    }
+
+    /**
+     * Resets to normal speed on a long press of the speed button, saving and reporting the change
+     * like a tap would. Always consumes the press, so that releasing it does not also cycle to the
+     * next step.
+     */
+    private boolean onSpeedLongClick() {
+
+        if (jzDataSource == null) {
+            return true;
+        }
+
+        if (currentSpeedIndex != NORMAL_SPEED_INDEX) {
+            applySpeedIndex(NORMAL_SPEED_INDEX, true);
+            onEvent(13, getSpeedFromIndex(currentSpeedIndex));
+        }
+
+        return true;
     }
 
     @Override
@@ -171,9 +268,9 @@
     private void setPlayerState() {
         // jzDataSource must be non-null here, since its current URL is the key for the saved
         // speed.
-        currentSpeedIndex = JZUtils.getSavedSpeed(getContext(), jzDataSource.getCurrentUrl());
-        setImageBySpeedFromIndex(currentSpeedIndex);
-        JZMediaManager.setSpeed(getSpeedFromIndex(currentSpeedIndex));
+        // Restoring does not write back: a saved value that matches no step plays at normal speed
+        // but stays stored until the user picks a step.
+        applySpeedIndex(JZUtils.getSavedSpeed(getContext(), jzDataSource.getCurrentUrl()), false);
 
         if (LoginUtils.INSTANCE.isSilencing()) {
             setSilencingMute();
